Looking up a data link's map by its source and target expressions breaks as soon as any map in the list has no source or target expression. The lookup throws instead of moving on, so later maps can never be found. A map with a missing expression should also be findable by passing null for that expression.

findMapByExpressions walks mMaps in order and calls equals on the map's own source and target expressions. When a map's source expression is null, the call on it throws a NullPointerException. The same happens for a null target expression once the source part has matched. The loop then stops at that map. Every map after it is out of reach, even one that matches exactly. The existing comment records this as a known limitation, but for a lookup that callers use to locate maps it is a defect. One incomplete map should not poison the whole search.

A bare null check that skips such maps would stop the exception. It would still leave a map with a missing expression impossible to look up. Treating two nulls as equal is simpler and more useful. A caller passing null for the source gets the map whose source is null. Non-null arguments compare exactly as before with String.equals. I put that comparison in a small private static helper and use it for both the source and the target, so the two halves cannot drift apart. The comment above the condition must change, because it currently promises both the throw and "null arguments never match".

For callers passing non-null expressions, the only change is that the exception goes away. A null argument now matches a map whose expression is also null, and it still never matches a map with a non-null expression. First-match-wins order stays as it is.

Take mMaps holding a first map with source null and target "/b", then a second map with source "/a" and target "/b". Today findMapByExpressions("/a", "/b") throws on the first map. Afterwards it returns the second map. Today findMapByExpressions(null, "/b") also throws on the first map. Afterwards it returns the first map. A test should pin down both cases, plus a non-null argument against a null expression returning null.

@@ -86,6 +86,16 @@
 	    return mMaps.elements();
 	}
 
+	/**
+	 * Compares a map's XPath expression with a searched one, treating two nulls as equal.
+	 */
+	private static boolean sameExpression(String mapExpr, String expr) {
+		if (mapExpr == null) {
+			return expr == null;
+		}
+		return mapExpr.equals(expr);
+	}
+
 
 	public void addMap(GNVDefnMap map) {
 		mMaps.addElement(map);
@@ -105,10 +115,10 @@
 		GNVDefnMap map = null;
 		for (int i=0;i<mMaps.size();i++) {
 			map = (GNVDefnMap)mMaps.elementAt(i);
-			// Returns the first match only. A map with a null source expression throws here, and
-			// null arguments never match.
-			if (map.getSourceXPathExpression().equals(sourceExpr) && 
-				map.getTargetXPathExpression().equals(targetExpr)) {
+			// Returns the first match only. A null argument matches only a map whose expression is
+			// null as well; maps with missing expressions no longer stop the search.
+			if (sameExpression(map.getSourceXPathExpression(), sourceExpr) && 
+				sameExpression(map.getTargetXPathExpression(), targetExpr)) {
 			  return map;
 			}
 		}
